Calling the exit countdown more than once misbehaves. Every call opens a new dialog on top of any earlier one, and the earlier dialog stays on screen with its text frozen. The running countdown also keeps showing the message from the first call, so a later, different message is overwritten within a second. A call made while the activity is already finishing can crash when the dialog is shown, and then the countdown never starts. Repeat calls should leave one dialog showing the latest message, and a finishing activity should still lead to the timed exit.

Today `showExitTimerDialgo` always builds a fresh `AlertDialog` from the given activity, shows it, creates a new `TextView`, stores it in the `textView` field and then calls `setTimer(tips)`. The dialog itself lives only in a local variable, so nothing remembers it. The countdown text is written through the `textView` field, which now points at the newest view. On a repeat call, the earlier dialog is never closed and its text view is no longer updated. It stays on screen behind the new one, with whatever text its last tick wrote.

The second problem is in `setTimer`. The comment there says it openly: an existing timer is reused, so its tick text keeps the tips from the call that created it. The anonymous `CountDownTimer` captures the `tips` parameter of the first call. The second call sets its own message on the new view with `textView.setText(tips)`, but the next `onTick` rewrites it with the first message plus the seconds. `countDownTimer.cancel()` followed by `start()` restarts the full five seconds, which is right, but the text is wrong.

Take an example. The first call passes "Closing" and the second call, about two seconds later, passes "Update required". Under the present lines two dialogs are stacked. The lower one shows "Closing" with a stale seconds count. The upper one shows "Update required" only briefly, and then the restarted timer's first tick with 5000 ms left rounds to 5 and writes "Closing(4s)". After the change only the second dialog is on screen, and the same tick writes "Update required(4s)", counting down to "Update required(0s)" before the process is killed.

The third case is a call from an activity that is already finishing. `dialog.show()` on such an activity can throw a `WindowManager.BadTokenException`, because its window token may no longer be usable. That exception leaves `showExitTimerDialgo` before `setTimer` is reached, so no countdown starts and the process is never ended. The method exists to end the process on a timer, so the more important part of its job fails here, not just the message.

For the stale message, I keep one timer and let it read the message at tick time instead of capturing it. A new field, `currentTips`, is set at the top of `setTimer`, and `onTick` and `onFinish` use it. I could instead rebuild the timer on every call: cancel it, null it, create a new one. That would also work, but it throws away the existing reuse-and-restart structure that the comment describes. Reading a field keeps `cancel()` plus `start()` as they are, and I rewrite the comment so it says the timer reads the latest call's tips and text view.

For stacking, I also keep the dialog in a field. At the start of every call a small private helper, `dismissPreviousDialog`, takes the stored dialog, clears the field, and dismisses it if it is still showing. The new dialog is then stored in the field right after it is created. An alternative is to reuse the existing dialog when it is still showing and only change its text. But a later call may come from a different activity, and a dialog tied to an earlier activity's window is the wrong host then. Closing the old one and building a new one on the activity passed in is simpler and always correct.

Dismissing the earlier dialog has an edge of its own. If the activity that showed it has since been destroyed, `dismiss()` can throw an `IllegalArgumentException` because the view is no longer attached to the window manager. I catch that in the helper and ignore it, since there is nothing left to close. I catch only that exception so anything else still surfaces as today. The field is cleared before dismissing, so an exception cannot leave a stale reference behind.

For the finishing activity, I check `context.isFinishing()` after the previous dialog is dismissed. When it is true, I set `textView` to null, call `setTimer(tips)` and return without showing anything. The countdown still runs for the full five seconds and `destroyTimer` still kills the process. Because `textView` can now be null, `onTick` and `onFinish` only set text when it is non-null. `destroyTimer` is still called unconditionally from `onFinish`. I use only `isFinishing()` and not `isDestroyed()`, because the latter needs a newer API level and a destroyed activity is normally also finishing. A call on a destroyed activity that somehow is not marked finishing would still reach `show()` as before, which I accept.

The null `textView` also covers a mixed order. If a normal call is followed by a call from a finishing activity, the helper closes the visible dialog and the field is cleared. The running timer is restarted with the new tips, and its ticks do nothing visible. If a finishing call comes first and a normal call follows, the normal call creates the view and stores it, so later ticks show the latest message. Everything runs on the main thread, because the timer posts its callbacks to the thread's looper. A tick therefore cannot land between the helper clearing the dialog and the new `textView` being assigned.

What stays the same: the dialog is still non-cancellable and not closed by outside touches, the layout and sizing from `ScreenUtils` are untouched, the text formats "(Ns)" and "(0s)" are unchanged, a repeat call still restarts the full five seconds, and `destroyTimer` still ends the process only from `onFinish`. The public method name and the singleton accessor are unchanged, so callers compile and behave as before for a single call.

Tests are awkward here because the process is killed at the end, but the timer callbacks can be checked on a test looper without letting `onFinish` run. A test should show that two calls leave exactly one showing dialog. After the second call, the first tick's text must start with the second call's tips. A call on an activity whose `isFinishing()` returns true must not throw and must still start the countdown. A second call after the first activity has been destroyed must not throw while closing the earlier dialog.

@@ -23,6 +23,10 @@
     private final long CHANGE_TIME = 1 * 1000;
     private CountDownTimer countDownTimer;
     private TextView textView;
+    // The dialog from the latest call, closed again when a later call replaces it.
+    private Dialog dialog;
+    // The tips of the latest call; the running countdown always shows these.
+    private String currentTips;
 
     public ExitTimerDialog() {
 
@@ -33,7 +37,17 @@
     }
 
     public void showExitTimerDialgo(final Activity context, final String tips) {
+        // A repeat call replaces the earlier dialog instead of stacking a second one over it.
+        dismissPreviousDialog();
+        if (context.isFinishing()) {
+            // A finishing activity has no usable window token, so showing a dialog could throw.
+            // The countdown still runs so the process ends as requested, just without a message.
+            textView = null;
+            setTimer(tips);
+            return;
+        }
         Dialog dialog = new AlertDialog.Builder(context).create();
+        this.dialog = dialog;
         dialog.show();
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -65,20 +79,25 @@
     }
 
     private void setTimer(final String tips) {
-        // An existing timer is reused, so its tick text keeps the tips from the call that created
-        // it.
+        // An existing timer is reused; it reads the tips and text view of the latest call, so a
+        // repeat call never keeps showing the message of an earlier one.
+        currentTips = tips;
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(TOTAL_TIME, CHANGE_TIME) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // With 5000 ms left, this rounds to 5 and shows "4s".
                     long second = Math.round( Double.valueOf(millisUntilFinished) / 1000) - 1;
-                    textView.setText(tips + "(" + second + "s)");
+                    if (textView != null) {
+                        textView.setText(currentTips + "(" + second + "s)");
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    textView.setText(tips + "(0s)");
+                    if (textView != null) {
+                        textView.setText(currentTips + "(0s)");
+                    }
                     destroyTimer();
                 }
             };
@@ -98,6 +117,19 @@
         Process.killProcess(Process.myPid());
     }
 
+    private void dismissPreviousDialog() {
+        Dialog previous = dialog;
+        dialog = null;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The earlier activity's window is already gone, so there is nothing left to close.
+        }
+    }
+
     private static class ExitTimerDialgoInner {
         private static ExitTimerDialog instance = new ExitTimerDialog();
     }
